When the server reachability step in network diagnostics times out, the result listener stays detached. The management console step that follows in the same run then cannot receive any results and times out too, whatever state the consoles are in. Servers that never answered also end up in the report with a raw clock timestamp as their elapsed time, and a result delivered twice for one request is processed twice. Each reachability step should stand on its own, every entry should carry a real duration, and only the first result for a request should count, so the report can be trusted.

The two reachability steps share one mechanism: requests go out under the object's lock, the step waits on reachabilityLatch, and onReachabilityResult fills entries and counts the latch down. The weak spot is what happens when the wait does not end cleanly. awaitReachability then sets the reachability listener to null, and the comment beside it admits that the listener stays removed until postResult registers it again, with an effect on later reachability steps in the same run.

That effect is serious for a diagnostics tool. Neither step registers the listener itself; the server step goes straight to checkApplicationServerReachability and the console step straight to checkManagementConsoleReachability. If one slow server exhausts the first wait and postResult does not run in between, the console requests are issued with nobody listening. Their latch cannot reach zero, the full wait is spent, and healthy consoles look unreachable.

The second weakness comes from elapsedMs having two meanings. It holds the start timestamp until a result arrives, and the callback then subtracts it from the current time. An entry without a result keeps the timestamp. DiagsManager loops over these entries, and it probably prints the value as a duration, which makes the one server a support engineer cares about most show a nonsensical number.

Take a check issued at 1700000000000 whose wait runs out at 1700000061000. Today its elapsedMs stays 1700000000000. What I want is 61000: the time we actually waited for it. The flags remain null in both cases, so anything that tells an unanswered entry apart by its null flags keeps working.

The same double meaning makes a repeated result harmful. The callback matches on requestId alone and does not remember that an entry has been served. If a result arrives 200 ms after that same start, elapsedMs becomes 200. A second one at 500 ms computes 1700000000500 minus 200, which is 1700000000300. The duration is destroyed by a message that carries no new information.

A repeat also calls countDown again, because the branch at the end of the callback only asks whether a request was found. With two servers, two results for the first bring the latch from 2 to 0 while the second server is still outstanding. The wait then ends as a normal exit, and the second entry goes to evaluate with null flags, which it probably does not regard as a failure. I do not know that the library ever repeats a result, but the bookkeeping should not depend on it never doing so.

For the listener, I have each reachability step set it under the lock, before its first request. The obvious alternative is to stop detaching it on timeout. I prefer to keep the detachment, since it stops late traffic as soon as we give up, and because a step that attaches what it needs no longer relies on how its predecessor ended. Calling setReachabilityListener from the thread that runs a step is nothing new either, as awaitReachability already does so when the wait fails.

For the entries, I separate the start time from the duration. ServerReachability gets a private startedMs and a private pending flag, with markIssued opening an entry and markFinished closing it. elapsedMs stays a public field under the same name, but it is only ever 0 or a duration. Guessing from the size of elapsedMs whether it is still a timestamp would be shorter, but fragile, and it would leave the cause in place.

The callback then matches only an entry that is pending and has the right requestId. In the two-server example the repeated result finds no match, takes the existing path that logs an unexpected result id, and leaves the latch at 1, so the step goes on waiting for the second server. The first entry keeps its 200. Should two entries ever hold the same id, two results would now fill one each instead of both landing on the first.

Closing the unanswered entries belongs in awaitReachability, because that is where the step decides to stop waiting. There is a race to respect: a callback may already be blocked on the lock when the wait expires, and removing the listener does not recall it. closeUnanswered therefore takes the same lock. If the callback gets in first, its entry is answered and is left alone; if closing gets in first, the callback finds the entry no longer pending and does not touch it. Either way the entry settles once, and the step still reports the timeout.

closeUnanswered also has to tolerate servers being null, because prepare clears that array under the lock and could in principle do so while a step is waiting. awaitReachability does not look at servers today, so it should not start throwing on that account. An empty set of checks needs no special handling: its latch starts at zero, so the wait succeeds at once.

Reattaching the listener in the second step means that stragglers from the first can reach the object again. That is harmless, since servers by then holds the new step's entries and an old request id matches none of them, assuming the library does not reuse ids within a run. The locking order also stays sound: the listener is set, the requests go out and the ids are stored within one synchronized block, so an early result waits until it can be matched.

Several comments describe the old arrangement and would become false: the overview that names postResult as the place of registration, the note on prepare, the one on the timeout branch and those on elapsedMs and the two constructors. They need to change together with the behaviour. The constructor that takes a request id and a timestamp keeps its signature but no longer exposes that timestamp through elapsedMs; GemsDiagsCollector uses the other constructor, so it is unaffected.

A test should pin down three things with a stubbed GDDiagnostic. First, a server step that times out is followed by a console step that receives its results and ends normally. Second, an unanswered entry has an elapsedMs close to the wait, with null flags, and a result delivered after the timeout changes neither. Third, with two requests outstanding, a repeated result for one leaves its duration unchanged and does not release the wait.

@@ -2,11 +2,12 @@
  * Gathers connectivity diagnostics through GDDiagnostic and stores them in userData, in three
  * steps: reachability of the servers GemsDiagsCollector listed under "__reachableServers",
  * reachability of the management consoles, and the providers of each ServiceId. Reachability
- * checks are asynchronous. execute starts them, records their request ids in servers, then blocks
- * on reachabilityLatch while onReachabilityResult, registered as listener by postResult, fills the
- * matching entry and counts the latch down. servers and the latch are shared with the callback, so
- * both are assigned under the object's lock, while the wait itself happens outside it. evaluate
- * then grades the copy returned by sortedServers.
+ * checks are asynchronous. execute registers this object as listener, starts the checks, records
+ * their request ids in servers, then blocks on reachabilityLatch while onReachabilityResult fills
+ * the matching entry and counts the latch down. An entry is closed once, either by its first result
+ * or, when the wait fails, by awaitReachability, so elapsedMs is a duration in both cases. servers
+ * and the latch are shared with the callback, so both are assigned under the object's lock, while
+ * the wait itself happens outside it. evaluate then grades the copy returned by sortedServers.
  */
 package app.diagnostics;
 
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Detaches the result listener and clears servers; postResult attaches the listener again.
+     * Detaches the result listener and clears servers; postResult and each reachability step attach
+     * the listener again.
      */
     @Override
     public synchronized void prepare(Map<String, Object> userData)
@@ -128,18 +130,20 @@
             List<ServerReachability> serverList = (List<ServerReachability>) userData.get("__reachableServers");
             // Requests are issued while holding the lock, so a result arriving during the loop
             // waits in onReachabilityResult until every requestId is stored and can then be
-            // matched. elapsedMs holds the start time until the result turns it into a duration.
+            // matched. The listener is set before the first request, because a wait that failed
+            // earlier leaves it detached.
             synchronized (this)
             {
                 servers = serverList.toArray(new ServerReachability[serverList.size()]);
-            reachabilityLatch = new CountDownLatch(serverList.size());
-            AppLog.logWarningFormat(this, "diags", "Initiating reachability check on %d servers", serverList.size() );
-            for (ServerReachability s : servers)
-            {
-                s.elapsedMs = now;
-                int requestId = GDDiagnostic.getInstance().checkApplicationServerReachability(s.server, s.port, false, false, gdTimeout);
-                s.requestId = requestId;
-            }
+                reachabilityLatch = new CountDownLatch(servers.length);
+                GDDiagnostic diag = GDDiagnostic.getInstance();
+                diag.setReachabilityListener(this);
+                AppLog.logWarningFormat(this, "diags", "Initiating reachability check on %d servers", servers.length);
+                for (ServerReachability s : servers)
+                {
+                    int requestId = diag.checkApplicationServerReachability(s.server, s.port, false, false, gdTimeout);
+                    s.markIssued(requestId, now);
+                }
             }
             // The wait runs outside the lock so that onReachabilityResult can enter it and count
             // down.
@@ -153,8 +157,12 @@
         case CONTROL_SERVER_DATA:
             synchronized (this)
             {
+                // Attached here as well, so that a timeout in the servers step does not keep the
+                // console results from arriving.
+                GDDiagnostic diag = GDDiagnostic.getInstance();
+                diag.setReachabilityListener(this);
                 //noinspection deprecation
-                List<Integer> requestIds = GDDiagnostic.getInstance().checkManagementConsoleReachability(gdTimeout);
+                List<Integer> requestIds = diag.checkManagementConsoleReachability(gdTimeout);
 
                 // Console entries have no host and port -1, so they are later sorted by request
                 // id; sorting them by name would hit a null server.
@@ -297,11 +305,33 @@
 // success is identified when countdown is at zero.
         AppLog.logWarningFormat(this, "diags", "Collected reachabilty results (%s) normal exit=%b", logLabel, !reachabilityTimeout);
         // On timeout or interruption the listener is removed, so results that arrive late no
-        // longer reach this object. It stays removed until postResult registers it again, which
-        // also affects later reachability steps in the same run.
+        // longer reach this object. It stays removed until the next reachability step or
+        // postResult registers it again.
         if (reachabilityTimeout)
+        {
             GDDiagnostic.getInstance().setReachabilityListener(null);
+            closeUnanswered();
+        }
         return reachabilityTimeout;
+    }
+
+    /**
+     * Ends the checks that got no result, so that their elapsedMs tells how long they were awaited.
+     * Runs under the lock: a callback already waiting for it finds its entry closed and leaves the
+     * entry alone.
+     */
+    private synchronized void closeUnanswered()
+    {
+        // prepare or postResult may have cleared the list during the wait
+        if (servers == null)
+            return;
+
+        final long now = System.currentTimeMillis();
+        for (ServerReachability s : servers)
+        {
+            if (s.pending)
+                s.markFinished(now);
+        }
     }
 
     /**
@@ -350,17 +380,16 @@
                 AppLog.logInfoMessage(this, "diags", "Reachable servers` list is not yet populated");
                 return; // results arriving before the list exists are ignored
             }
-            // Linear search by requestId that stops at the first match.
+            // Linear search by requestId that stops at the first match. Entries that already have
+            // a result, or were closed when the wait failed, are passed over.
             for (int i = 0; i < servers.length && !foundRequest; i++)
             {
                 ServerReachability s = servers[i];
-                if (s.requestId == gdr.getRequestID())
+                if (s.pending && s.requestId == gdr.getRequestID())
                 {
                     foundRequest = true;
                     s.responseText = gdr.getResult();
-                    // elapsedMs held the start time set when the request was issued, so this turns
-                    // it into the round-trip duration.
-                    s.elapsedMs = System.currentTimeMillis() - s.elapsedMs;
+                    s.markFinished(System.currentTimeMillis());
                     // Both flags start FALSE so a parse error leaves the entry failed; only fields
                     // reached before a JSONException become TRUE. For example, a missing Results
                     // array leaves environmentOk TRUE and resultsOk FALSE.
@@ -398,7 +427,8 @@
 
             if(!foundRequest)
                 AppLog.logInfoFormat(this, "diags", "Unexpected resultID %d received while processing reachability" , gdr.getRequestID() );
-            // Only matched results count down. The early return above does not count down.
+            // Only matched results count down, and an entry matches once, so a repeated result
+            // cannot release the wait early. The early return above does not count down.
             else
                 reachabilityLatch.countDown();
         }
@@ -418,15 +448,19 @@
         public final int port;
         public final String server;
         /**
-         * Holds the start timestamp until onReachabilityResult replaces it with a duration; an
-         * entry that got no result keeps the timestamp and null flags.
+         * Time in ms from issuing the check to its result or, when none came, to the end of the
+         * wait; 0 until then. An entry that got no result has null flags.
          */
         public long elapsedMs;
         public int requestId;
+        // when the check was issued
+        private long startedMs;
+        // true from issuing the check until its result arrives or the wait for it fails
+        private boolean pending;
 
         /**
-         * Used for servers taken from GemsDiagsCollector; requestId and elapsedMs are set when the
-         * check is issued.
+         * Used for servers taken from GemsDiagsCollector; the check is not issued yet, so
+         * markIssued has to follow.
          */
         public ServerReachability(GemsServer server)
         {
@@ -435,15 +469,34 @@
         }
 
         /**
-         * Used for management consoles, which have no host and port -1; elapsedMs starts as the
-         * issue time.
+         * Used for management consoles, which have no host and port -1; their check is already
+         * issued, timestamp being the issue time.
          */
         public ServerReachability(int requestId, long timestamp)
         {
             port = -1;
             this.server = null;
-            elapsedMs = timestamp;
+            markIssued(requestId, timestamp);
+        }
+
+        /**
+         * Opens the entry for the result of the given request.
+         */
+        private void markIssued(int requestId, long timestamp)
+        {
             this.requestId = requestId;
+            startedMs = timestamp;
+            elapsedMs = 0;
+            pending = true;
+        }
+
+        /**
+         * Closes the entry and fixes its duration; later results no longer match it.
+         */
+        private void markFinished(long timestamp)
+        {
+            elapsedMs = timestamp - startedMs;
+            pending = false;
         }
     }
 
